The option rows in the stamp editor leave no trace of what they are told to do. When a row shows the wrong check mark, stale content or a greyed text, or a tap seems to do nothing, logcat cannot say which row was involved or what it last received. A row whose layout omits android:text silently stays nameless.

We want a warning for a row without a label, plus optional debug output for clicks and state updates that identifies the row. It should be quiet by default and never expose the content text itself. What rows display and do must not change.

OptionView is driven entirely from outside. Its setters push a value straight into a child view and return, and the two click handlers forward straight to the listener. That is fine while everything works, but when a row looks wrong nothing tells me whether the setter was never called, was called with the wrong value, or was called twice with the last call winning. Data binding makes this worse, because the calls come from binding code that nobody steps through by habit.

The label is a separate gap. It is read once from android:text, and a missing attribute simply yields an empty label, as the comment there already admits. That is nearly always a layout mistake, so it deserves a warning that is on without any setup. I check labelView.text after the assignment rather than the raw attribute, so a missing attribute and an empty string are treated alike: either way the user sees a row without a name. The label still gets exactly the value it gets today.

Everything else belongs at debug level. Binding probably repeats these setters whenever a view model value changes, so unconditional output would be noise. I gate it with Log.isLoggable on a tag, which is off for debug by default and can be switched on for one device with a system property, without a rebuild. A build-type check would be the alternative, but it would shut the output off in exactly the builds where an odd state may turn up. The helper is inline and takes a lambda, so with debug off no message is built and the row's name is not looked up.

A line is only useful if it says which row it concerns, since the editor has several of them. I considered the label as the identifier, but it can be localised and is empty in the very case I warn about. The id's entry name, such as signatureOption, matches what a developer searches for in the layout. Two cases need care: a view with NO_ID has no name to look up, and an id produced at runtime makes getResourceEntryName throw Resources.NotFoundException. Both need a fallback text, because diagnostics must never crash a row. The id is set by the View constructor from the attributes, so it is already usable when the warning is raised in init.

For the check mark I want the transition, not just the new value. The ImageView only holds a drawable, so there is nothing to ask for the previous state. I therefore keep the last value given in a nullable field, where null means the row has never been given one; that is a legitimate state, since date and time rows show no check mark. The field serves the log only. In particular I do not use it to skip setImageResource on equal values, because that would turn a diagnostic into a behaviour change. The enabled state needs no such field, as contentView.isEnabled already holds the previous value.

Content is the sensitive one. It can be a user's note or address, and that has no place in a log. I report its length and whether it differs from what the row shows. The length alone would hide a swap between two texts of equal size, so the changed or unchanged word matters. The comparison has to run before the assignment, otherwise it would always report unchanged.

Take a row with the id signatureOption that receives setOptionChecked(true) for the first time. Today the enabled icon appears and nothing else happens. With debug on, the icon appears just the same and the log reads "signatureOption: checked null -> true"; a later call with false gives "checked true -> false". Passing "Harbour wall" to setOptionContent on an empty row gives "content changed, 12 chars", and passing it again gives "content unchanged, 12 chars". With debug off, neither call logs anything.

In the click handlers the line goes out before the listener is invoked, so a tap is recorded even if the listener throws. Row and arrow get distinct wording, because telling the two targets apart is the first question when a tap does the wrong thing. A row that was never given a listener still logs no click, and the missing line is itself a hint.

A test should pin down that inflating a row without android:text logs one warning and a labelled row logs none, that a row with a runtime-generated id or no id can be built and updated with debug on without throwing, and that the content string never occurs in any logged message. It should also check that each click still reaches the matching listener method exactly once.

@@ -7,7 +7,9 @@
 package com.evnerio.timestamp.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,9 @@
     private val contentView = TextView(context)
     val arrowView = ImageView(context)
 
+    // The last value given to setOptionChecked, null before the first; only the debug log reads it.
+    private var loggedChecked: Boolean? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -43,6 +48,9 @@
         // Reads android:text once and recycles the TypedArray at once; with no such attribute the
         // label stays empty.
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).run { labelView.text = getText(0); recycle() }
+        if (labelView.text.isEmpty()) {
+            Log.w(TAG, "${rowName()}: no android:text in the layout, the label stays empty")
+        }
         labelView.textSize = 16f
         labelView.setTextColor(context.getColor(R.color.text_normal))
         addView(labelView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = px(12) })
@@ -59,20 +67,55 @@
     }
 
     fun setOptionListener(listener: OptionListener) {
-        setOnClickListener { listener.onClick() }
-        arrowView.setOnClickListener { listener.onArrowClick() }
+        setOnClickListener {
+            logDebug { "row clicked" }
+            listener.onClick()
+        }
+        arrowView.setOnClickListener {
+            logDebug { "arrow clicked" }
+            listener.onArrowClick()
+        }
     }
 
     fun setOptionContent(content: String) {
+        // The content can be a user's note or address, so the text itself is never logged.
+        logDebug {
+            val same = contentView.text.toString() == content
+            "content ${if (same) "unchanged" else "changed"}, ${content.length} chars"
+        }
         contentView.text = content
     }
 
     /** Rows never given a checked state (date, time) show no check mark. */
     fun setOptionChecked(checked: Boolean) {
+        logDebug { "checked $loggedChecked -> $checked" }
+        loggedChecked = checked
         checkView.setImageResource(if (checked) R.drawable.ic_enable else R.drawable.ic_disables)
     }
 
     fun setOptionContentEnable(enabled: Boolean) {
+        logDebug { "content enabled ${contentView.isEnabled} -> $enabled" }
         contentView.isEnabled = enabled
     }
+
+    // Builds the message only when debug output is on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${rowName()}: ${message()}")
+    }
+
+    /** The row's id as the layout names it, or a stand-in for a row without such a name. */
+    private fun rowName(): String {
+        if (id == NO_ID) return "row without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at runtime has no entry in the resources.
+            "row #$id"
+        }
+    }
+
+    private companion object {
+        /** `adb shell setprop log.tag.OptionView DEBUG` turns the debug output on. */
+        const val TAG = "OptionView"
+    }
 }
